The subscription management screen reads the account only once, when it is created. If the user leaves the screen, for instance to change or cancel the subscription on the app store's own page or in another part of the app, and then returns, the screen still shows the old renewal state, billing cycle and dates. The turn-off button can also stay offered for a renewal that no longer runs. Each time the screen comes back into view it should read the account again, so it always reflects the current subscription without being closed and reopened.

Today `onCreate` sets the layout, wires the back control, shows the placeholder avatar and then starts a single `TaskRunnable3` of kind 11 on the pool with the current access token. The answer reaches the screen through `MultiTaskRunnable`, which casts its argument to this activity, stores the bean in `accountInfo` and calls `showAvatar` with the user's avatar or with null. Nothing in the activity starts that read again. Once the screen has been created, its view of the subscription is frozen until the activity is destroyed and built again.

That freezing matters here more than on most screens. The subscription is bought through the app store, and the user can manage it on the store's own subscription page. A natural path is to open this screen, switch to the store, change or cancel the renewal, and switch back. The activity is only stopped and restarted along that path. It is not recreated, so `onCreate` does not run and the renewal state, cycle and dates stay as they were. The class comment says the button gets this activity as its listener while the account renews. A stale "renews" state therefore also leaves the turn-off action available for a renewal that may already be off.

I want to hook the return to the foreground and not something broader. `onRestart` is exactly the callback Android gives for an activity that was stopped and comes back. It does not run on the first start, so the read in `onCreate` is not doubled. After a rotation the activity goes through `onCreate` again and reads once as it does today. `onResume` would also fire after the first `onCreate` and after short interruptions such as a system dialog over the screen, which would need a flag to skip the first call and would still read more often than needed. `onStart` has the same first-start problem. With `onRestart` no bookkeeping field is needed.

To avoid copying the executor call, I move it into one small private method that builds the `TaskRunnable3` with `AccountUtils.getAccessToken(this)` and kind 11, exactly as `onCreate` does now. `onCreate` and `onRestart` both call it. The token is read fresh on each call, which is what I want if the session renewed its token while the user was away. The answer path does not change at all. `MultiTaskRunnable` kind 14 still assigns `accountInfo` and refreshes the avatar, so a reload replaces the shown state the same way the first read did. The comment on `accountInfo`, "as last read; null until the first answer", stays true.

While the new answer is on its way, the screen keeps what it shows. I deliberately do not call `showAvatar(null)` on every restart, because that would replace an avatar already loaded from the account with the placeholder and make it flicker on each return. The one case where refreshing early helps is when no answer has arrived yet, so `accountInfo` is still null. Then the only thing on screen is the placeholder, and its choice depends on `VipStateManager.isVipActive()` at the moment it was drawn. Take an example: the user opens the screen while not VIP, so it shows `R.drawable.m0`, and the state becomes active while they are away. Under the present lines the placeholder stays `m0` until an answer comes, and no new read is started. Under the new lines the restart redraws it as `m1` right away and starts a second read.

A second example: the account has already been answered and shows a renewing plan, and the user returns from the store after cancelling it. Today nothing happens and the screen still claims the plan renews. With the change, a new kind 11 read goes out on return, and its answer through kind 14 shows the current state.

One edge case is a user who bounces in and out quickly. Several reads can then be in flight, and in principle their answers could arrive out of order. `TaskRunnable3` gives the activity no way to tag or cancel a request, so I accept this. All of them read the same account within moments of each other, and the last answer to land simply overwrites `accountInfo` as any answer does today. The class comment also needs to say that the account is read again on return, since it currently suggests a single read.

A test should pin down three things. Creating the activity starts exactly one kind 11 task. Stopping and restarting it starts one more and leaves the loaded avatar alone when `accountInfo` is set. With `accountInfo` still null, a restart redraws the placeholder from the current VIP state.

@@ -18,7 +18,8 @@
 
 /**
  * The app-store (Huawei) subscription of the account: its renewal state, billing cycle and dates,
- * read from the account (TaskRunnable3 kind 11, shown by MultiTaskRunnable kind 14), and the button
+ * read from the account (TaskRunnable3 kind 11, shown by MultiTaskRunnable kind 14) when the screen
+ * opens and again each time it comes back into view, and the button
  * that turns the renewal off after a confirmation (postHuaweiUnsign, answered by ErrorUpdateTask
  * kind 6). The button gets this activity as its listener while the account renews.
  */
@@ -37,7 +38,23 @@
         setContentView(R.layout.sgx_activity_order_management);
         findViewById(R.id.fq).setOnClickListener(new ActivityClickListener(this, 1));
         showAvatar(null);
-        AppExecutors.executeOnPool(new TaskRunnable3(this, AccountUtils.getAccessToken(this), 11));
+        loadAccount();
+    }
+
+    /**
+     * Back from another screen or app: the renewal may have been turned off or changed there
+     * (the store's own subscription page, for one), so the account is read again. The answer
+     * replaces {@link #accountInfo} and the avatar as on the first read; until it comes, the
+     * screen keeps showing the last state, with the placeholder redrawn for the current VIP
+     * state while no account has been read yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (accountInfo == null) {
+            showAvatar(null);
+        }
+        loadAccount();
     }
 
     /** The turn-off button: asks first, then ClickActionListener kind 9 sends the request. */
@@ -70,4 +87,9 @@
         }
         Glide.with(this).load(avatarUrl).placeholder(placeholder).error(placeholder).circleCrop().into(avatar);
     }
+
+    /** Reads the account with the current access token; MultiTaskRunnable kind 14 shows the answer. */
+    private void loadAccount() {
+        AppExecutors.executeOnPool(new TaskRunnable3(this, AccountUtils.getAccessToken(this), 11));
+    }
 }
